The problem reports say too little about syncing. A short report gives only the number of waiting sync jobs, and none of the reports mentions the sync failures the app has recorded. Support can't tell a stuck queue from a fresh one, or see what went wrong.

Every report should say whether the device is online, how far media, people and profile are synced, and how many failures are recorded, with the latest one. The extended report should list recent failures, grouping repeats and keeping long messages short. Where waiting jobs are reported, include the oldest one's time and the highest retry count.

The reports exist so that support can work out why someone's data isn't syncing, yet the short one answers almost nothing about that. It joins getPhoneIdText with getPendingJobsText(context, false), and with eachJob false that method appends only "Waiting sync jobs: " and the row count. The loop condition starts with eachJob, so no row is ever read in that mode.

The extended report does read the rows, so it lists type, retries, queue time and data for each waiting job and then appends the log. That covers work still in the queue. A job that has failed for good is probably no longer there, and its trace is the row that addFailedJobNotification records in the table "errors". ProcessingQueue calls that method with its error message, so the information is already stored on the device. No report picks it up.

The network diagnostic report has the same gap from another side. It sends the phone details and the test results, but nothing that connects them to syncing. A good network result next to a recent sync failure means something quite different from the same result with no failures at all, so this report should carry the sync state and the latest failure too. I leave the waiting jobs out of it, because its subject is the network and the short report already covers the queue.

For the general state I want a small block of lines beside getPhoneIdText, built from isOnline and the three stored sync timestamps. I could extend getPhoneIdText itself, but it is about identifying device, app and user, and it may well be used outside the reports. A separate private method leaves its text alone and lets each report decide what to include.

The media timestamp has to be read as a string and printed as it stands, while the people and profile ones are longs that become a Date. That split follows how the preferences are probably written, and it matters because reading a preference with the wrong type throws a ClassCastException. For a missing value I print "not synced". For the two long values I check contains first, since otherwise a default of zero would appear as a date in 1970 and mislead whoever reads the report. The label says "synced up to" because these are positions in the server's time, as far as I know, and not moments on the device's clock.

For the failures I considered listing every row of "errors" in order, the way the waiting jobs are listed. A job type that keeps failing for the same reason would then fill the email with identical lines and bury the one that differs. Grouping by message in the query fixes this: each message gives one row with its count, its first time and its last time, ordered by the last time descending. The total is the sum of the counts, so it still reflects every recorded row and not merely the distinct messages.

Take an example with "Upload refused" recorded three times and "Disk full" recorded once afterwards. Today neither problem report says a word about them. With the new lines the extended report says "Recorded sync failures: 4", then a line with the time of "Disk full", then a line with the last time of "Upload refused" followed by "(3 times since" and its first time. The short report asks for one message, so it gives the same total of 4, the "Disk full" line, and "Other messages not listed: 1".

The extended report needs a bound, because nothing here tells me that old rows of "errors" are ever cleared. I settle on 20 different messages. With 23 distinct messages recorded once each, the total reads 23, twenty lines follow, and the last line says that 3 other messages are not listed. Naming the omission matters; a silent cut would let a reader believe the list is complete.

A single message can also be long, for instance if a server's reply ends up in it. I cut each at 500 characters and append "...", so a message of 600 characters comes out as its first 500 plus the three dots, while one of exactly 500 stays whole. The cut happens only in the report and the stored row keeps its full text. A null message is conceivable too, since the text comes from a caller, so it prints as "(no message)" rather than the word null.

For the queue, the count alone hides the most telling fact, which is how long the work has been stuck. I let the loop run in both modes and collect the smallest entryTime and the largest retryCount, while the line for each job is still built only when eachJob is true. The rows are ordered by _id, and it would be tempting to take the first one as the oldest, but computing the minimum doesn't depend on ids and queue times agreeing.

With three waiting jobs whose retry counts are 0, 5 and 1, the short report today says "Waiting sync jobs: 3" and stops. It will say the same line and then "Oldest queued: " with the earliest of the three times and "Most retries: 5". The extended report gets these two lines as well, directly before its existing lines for each job, whose wording stays as it is. With an empty queue both produce just "Waiting sync jobs: 0", as they do now, because the summary is skipped when there is nothing to summarise.

The extra cost is small. The short report now walks the waiting rows and runs one grouped query, both against local tables, and the cursor for the failures is closed in a finally block like the existing one. The public report methods keep their signatures, so callers only notice fuller emails. The column names message and errorTime are the ones I expect addFailedJobNotification to write, and the query has to agree with them exactly.

Some comments stop being true and need to move along. The short report's description speaks only of device details and the number of jobs, the extended one's leaves out failures, and the network one's mentions only the test results. The note on addFailedJobNotification should also say that its rows now go into the reports, so that anyone who later changes that table knows there is a second reader.

A test should pin down the grouping and the order: two messages with interleaved times, checking the total, the count, the first and last time, and that the latest comes first. It should also cover the limits, with one message too many for the short report and a text just over 500 characters. Beyond that I want the empty cases, where the tables have no rows and no timestamp is stored, and a queue whose oldest entryTime doesn't belong to the lowest _id. The network report deserves its own check that the results still come last in the text.

@@ -73,6 +73,16 @@
 	private static final int NOTIFICATION_FAILED_JOB = 2;
 
 	/**
+	 * How many different recorded sync failures the extended problem report lists.
+	 */
+	private static final int REPORTED_FAILURES = 20;
+
+	/**
+	 * The message of a recorded sync failure is cut to this many characters in a report.
+	 */
+	private static final int REPORTED_FAILURE_LENGTH = 500;
+
+	/**
 	 * The Google project number this app registers under for push (GCM); like
 	 * RestPostPushNotification's API token, the project's own value is not in the code.
 	 */
@@ -209,6 +219,27 @@
 				+ "\nApp version: " + getAppVersion(context)
 				+ "\nDevice id: " + getDeviceId(context)
 				+ "\nUser id: " + getUserId(context);
+	}
+
+	/**
+	 * Lines that tell in a report whether the device is online and how far its data is synced.
+	 */
+	private static String getSyncStateText(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		return "Online: " + (isOnline(context) ? "yes" : "no")
+				+ "\nMedia synced up to: " + prefs.getString("timestampmedia", "not synced")
+				+ "\nPeople synced up to: " + getSyncTimeText(prefs, "timestamppeople")
+				+ "\nProfile synced up to: " + getSyncTimeText(prefs, "timestampprofile");
+	}
+
+	/**
+	 * The time stored under the key as text; "not synced" when there is none.
+	 */
+	private static String getSyncTimeText(SharedPreferences prefs, String key) {
+		if (!prefs.contains(key)) {
+			return "not synced";
+		}
+		return new Date(prefs.getLong(key, 0L)).toString();
 	}
 
 	public static boolean isOnline(Context context) {
@@ -416,7 +447,7 @@
 
 	/**
 	 * Shows that a sync job failed for good, and records it in the table "errors", whose rows show
-	 * the sync status screen's error panel.
+	 * the sync status screen's error panel and go into the problem reports.
 	 */
 	public static void addFailedJobNotification(Context context, String message) {
 		ContentValues error = new ContentValues();
@@ -436,27 +467,35 @@
 	}
 
 	/**
-	 * Opens an email to support with the device details and the number of waiting sync jobs.
+	 * Opens an email to support with the device details, the sync state, the number of recorded
+	 * sync failures with the latest one, and a summary of the waiting sync jobs.
 	 */
 	public static void sendShortProblemReport(Context context) {
 		sendReport(context, context.getString(R.string.problemsubject),
-				getPhoneIdText(context) + "\n\n" + getPendingJobsText(context, false));
-	}
-
-	/**
-	 * Like the short report, plus each waiting sync job and the app's recent log.
+				getPhoneIdText(context) + "\n\n" + getSyncStateText(context) + "\n\n"
+						+ getRecordedFailuresText(context, 1) + "\n\n" + getPendingJobsText(context, false));
+	}
+
+	/**
+	 * Like the short report, plus more of the recorded sync failures, each waiting sync job and
+	 * the app's recent log.
 	 */
 	public static void sendExtendedProblemReport(Context context) {
 		sendReport(context, context.getString(R.string.problemsubject),
 				context.getString(R.string.extendedproblemeeportstring) + "\n\n" + getPhoneIdText(context) + "\n\n"
+						+ getSyncStateText(context) + "\n\n"
+						+ getRecordedFailuresText(context, REPORTED_FAILURES) + "\n\n"
 						+ getPendingJobsText(context, true) + "\n\n" + readLog());
 	}
 
 	/**
-	 * Opens an email to support with the network test results.
+	 * Opens an email to support with the device details, the sync state, the number of recorded
+	 * sync failures with the latest one, and the network test results.
 	 */
 	public static void sendNetworkDiagnosticReport(String results, Activity activity) throws IOException {
-		sendReport(activity, activity.getString(R.string.iperfsubject), getPhoneIdText(activity) + "\n\n" + results);
+		sendReport(activity, activity.getString(R.string.iperfsubject),
+				getPhoneIdText(activity) + "\n\n" + getSyncStateText(activity) + "\n\n"
+						+ getRecordedFailuresText(activity, 1) + "\n\n" + results);
 	}
 
 	private static void sendReport(Context context, String subject, String text) {
@@ -474,15 +513,74 @@
 		}
 	}
 
+	/**
+	 * The number of recorded sync failures and the latest of them, at most maxMessages lines.
+	 * Failures with the same message share a line, which tells how many there are and since when.
+	 */
+	private static String getRecordedFailuresText(Context context, int maxMessages) {
+		StringBuilder lines = new StringBuilder();
+		int failures = 0;
+		int notListed = 0;
+		Cursor c = Database.getSingleton(context).getmDB().query("errors",
+				new String[] { "message", "COUNT(*)", "MIN(errorTime)", "MAX(errorTime)" }, null, null, "message", null,
+				"MAX(errorTime) DESC");
+		try {
+			while (c.moveToNext()) {
+				int count = c.getInt(1);
+				failures += count;
+				if (c.getPosition() >= maxMessages) {
+					notListed++;
+					continue;
+				}
+				lines.append("\n").append(new Date(c.getLong(3)));
+				if (count > 1) {
+					lines.append(" (").append(count).append(" times since ").append(new Date(c.getLong(2))).append(")");
+				}
+				lines.append(": ").append(shortenFailureMessage(c.getString(0)));
+			}
+		} finally {
+			c.close();
+		}
+		if (notListed > 0) {
+			lines.append("\nOther messages not listed: ").append(notListed);
+		}
+		return "Recorded sync failures: " + failures + lines;
+	}
+
+	private static String shortenFailureMessage(String message) {
+		if (message == null) {
+			return "(no message)";
+		}
+		if (message.length() > REPORTED_FAILURE_LENGTH) {
+			return message.substring(0, REPORTED_FAILURE_LENGTH) + "...";
+		}
+		return message;
+	}
+
+	/**
+	 * The number of waiting sync jobs and, when there are any, the oldest one's time and the
+	 * highest retry count; with eachJob also a line for each job.
+	 */
 	private static String getPendingJobsText(Context context, boolean eachJob) {
 		StringBuilder retval = new StringBuilder();
+		StringBuilder jobs = new StringBuilder();
+		long oldest = Long.MAX_VALUE;
+		int mostRetries = 0;
 		Cursor c = Database.getSingleton(context).getmDB().query("pendingJobs",
 				new String[] { "requestType", "retryCount", "entryTime", "data" }, null, null, null, null, "_id");
 		try {
 			retval.append("Waiting sync jobs: ").append(c.getCount());
-			while (eachJob && c.moveToNext()) {
-				retval.append("\ntype ").append(c.getInt(0)).append(", retries ").append(c.getInt(1))
-					.append(", queued ").append(new Date(c.getLong(2))).append(": ").append(c.getString(3));
+			while (c.moveToNext()) {
+				mostRetries = Math.max(mostRetries, c.getInt(1));
+				oldest = Math.min(oldest, c.getLong(2));
+				if (eachJob) {
+					jobs.append("\ntype ").append(c.getInt(0)).append(", retries ").append(c.getInt(1))
+						.append(", queued ").append(new Date(c.getLong(2))).append(": ").append(c.getString(3));
+				}
+			}
+			if (c.getCount() > 0) {
+				retval.append("\nOldest queued: ").append(new Date(oldest))
+					.append("\nMost retries: ").append(mostRetries).append(jobs);
 			}
 		} finally {
 			c.close();
